State flags on a team inbox email activity are understood only when they arrive as a JSON boolean or as the text "true". A flag sent as the number 1, or as the text "1", silently ends up false, so a read, archived or trashed conversation can look as if it were not. Please have every flag on this object treat 1 and "1" as set. Values understood today must keep their meaning: true and "true" in any case stay true, while 0, "0" and other text stay false. Keep the comments accurate.

All eight state flags on this object are read the same way: once the key is known to be present, the element is fetched and Gson's getAsBoolean is called on it directly. For a real JSON boolean that is exactly right. For any other primitive, Gson takes the value's text and hands it to Boolean.parseBoolean, which recognises only the word "true", ignoring case. The comment above hasFollowers says as much, and admits that a number such as 1 gives false.

That is an awkward result, because 1 is a very common way to write a set flag in JSON, and nothing signals that it was misunderstood. No exception is thrown; the setter simply receives false. With isRead or isTrashed that means the activity carries the opposite state from the one that was sent. The comment also says that the other deserializers read flags differently, so they are probably more tolerant already, though I would have to check them before claiming they agree on every value.

Two inputs show the difference. Given {"isRead": 1}, the element's text is "1", parseBoolean("1") is false, and setRead gets false today; with the new reading the text matches the accepted numeric form and setRead gets true. Given {"isArchived": "TRUE"}, setArchived gets true today, and it still does, because that text does not match "1" and falls through to the same getAsBoolean call as before.

I want one private helper, readFlag, that takes the object and the key, and I want all eight flags to go through it. Repeating an extra comparison at each setter would work, but it would be eight chances to miss one, and the rule would have no single place where it is explained. Routing only some flags through the helper would be worse than the present state, since two flags on the same object would then disagree about what 1 means. The accepted text sits in a small constant, NUMERIC_TRUE, so the comparison reads as intent and not as a stray literal.

I considered treating any non-zero number as true, and decided against it. Nothing here suggests that 2 or -1 is a meaningful flag value, and guessing would change more results than the need calls for. Comparing the text with exactly "1" covers the number and the string in one step, with no number parsing that could throw on ordinary words. The price is that 1.0 still reads as false, because its text is "1.0"; that is what it gives today, and I am content to leave it there.

The helper has to be careful about elements that are not primitives. An object value makes getAsBoolean throw, and I want that to stay, since it points at a malformed payload. So the text comparison runs only when isJsonPrimitive is true, and everything else goes straight to getAsBoolean. The guard also matters for a one-element array such as [1]: Gson unwraps it for both getAsString and getAsBoolean, so without the guard it would quietly begin to read as true. With the guard it keeps giving false.

Three comments need attention along with the code. The one at hasFollowers describes the direct getAsBoolean reading and says that 1 gives false, which stops being true. The one at isArchived refers to that same direct reading for the remaining flags. The summary at the top of the file should also say that flags have their own interpretation, so that nobody assumes Gson's conversion applies unaided. The presence checks around each flag stay as they are, so an absent key still skips its setter.

A test should pin down 1 and "1" as true for each of the eight keys, since a mistyped key in one call would be the easiest slip. Beyond that, one flag is enough to cover true, "TRUE", false, 0, "0", 2 and a word such as "yes", with only the first two giving true. An object value should still throw, and [1] should still give false.

@@ -2,7 +2,8 @@
  * Maps one team inbox email activity object onto a TeamInboxEmailActivity, passing each present
  * key straight to its setter. These include automation, conversation, deal, team inbox and thread
  * ids, a set of state flags, and text fields for the last note, owner, snooze time, status and
- * subject. Absent keys are skipped and leave the object's defaults.
+ * subject. Absent keys are skipped and leave the object's defaults. The flags are the one
+ * exception to the direct mapping: readFlag interprets them, so that 1 and "1" count as set.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Type;
 
 public class TeamInboxEmailActivityDs implements JsonDeserializer<TeamInboxEmailActivity> {
+
+    // Text of a set flag that is sent as a number, or as a number in quotes.
+    private static final String NUMERIC_TRUE = "1";
 
     @Override
     public TeamInboxEmailActivity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext
@@ -48,41 +52,39 @@
         }
 
         if (JsonUtil.hasProperty(jsonObject, "hasFollowers")) {
-            // Unlike the other deserializers here, flags are read with Gson's getAsBoolean
-            // directly. A JSON true, or a string equal to "true" in any case, gives true. Any
-            // other string, and a number such as 1, gives false, because Gson parses the value's
-            // text with Boolean.parseBoolean.
-            teamInboxEmailActivity.setHasFollowers(jsonObject.get("hasFollowers").getAsBoolean());
+            // Flags go through readFlag, which takes 1 and "1" as true on top of what Gson's
+            // getAsBoolean already accepts.
+            teamInboxEmailActivity.setHasFollowers(readFlag(jsonObject, "hasFollowers"));
         }
 
         if (JsonUtil.hasProperty(jsonObject, "hasReminder")) {
-            teamInboxEmailActivity.setHasReminder(jsonObject.get("hasReminder").getAsBoolean());
+            teamInboxEmailActivity.setHasReminder(readFlag(jsonObject, "hasReminder"));
         }
 
         if (JsonUtil.hasProperty(jsonObject, "isArchived")) {
-            // The same direct getAsBoolean reading applies to isArchived, isInboxConversation,
-            // isRead, isReplied, isSpammed and isTrashed.
-            teamInboxEmailActivity.setArchived(jsonObject.get("isArchived").getAsBoolean());
+            // The same readFlag reading applies to isArchived, isInboxConversation, isRead,
+            // isReplied, isSpammed and isTrashed.
+            teamInboxEmailActivity.setArchived(readFlag(jsonObject, "isArchived"));
         }
 
         if (JsonUtil.hasProperty(jsonObject, "isInboxConversation")) {
-            teamInboxEmailActivity.setInboxConversation(jsonObject.get("isInboxConversation").getAsBoolean());
+            teamInboxEmailActivity.setInboxConversation(readFlag(jsonObject, "isInboxConversation"));
         }
 
         if (JsonUtil.hasProperty(jsonObject, "isRead")) {
-            teamInboxEmailActivity.setRead(jsonObject.get("isRead").getAsBoolean());
+            teamInboxEmailActivity.setRead(readFlag(jsonObject, "isRead"));
         }
 
         if (JsonUtil.hasProperty(jsonObject, "isReplied")) {
-            teamInboxEmailActivity.setReplied(jsonObject.get("isReplied").getAsBoolean());
+            teamInboxEmailActivity.setReplied(readFlag(jsonObject, "isReplied"));
         }
 
         if (JsonUtil.hasProperty(jsonObject, "isSpammed")) {
-            teamInboxEmailActivity.setSpammed(jsonObject.get("isSpammed").getAsBoolean());
+            teamInboxEmailActivity.setSpammed(readFlag(jsonObject, "isSpammed"));
         }
 
         if (JsonUtil.hasProperty(jsonObject, "isTrashed")) {
-            teamInboxEmailActivity.setTrashed(jsonObject.get("isTrashed").getAsBoolean());
+            teamInboxEmailActivity.setTrashed(readFlag(jsonObject, "isTrashed"));
         }
 
         if (JsonUtil.hasProperty(jsonObject, "lastNote")) {
@@ -118,4 +120,18 @@
         return teamInboxEmailActivity;
     }
 
+    /**
+     * Reads a state flag that is present on the object. The number 1 and the string "1" give true.
+     * Every other value keeps Gson's own reading: true, and "true" in any case, give true, while
+     * 0, "0" and other text give false. An object value makes it throw.
+     */
+    private static boolean readFlag(JsonObject jsonObject, String key) {
+        JsonElement flag = jsonObject.get(key);
+
+        if (flag.isJsonPrimitive() && NUMERIC_TRUE.equals(flag.getAsString())) {
+            return true;
+        }
+        return flag.getAsBoolean();
+    }
+
 }
